When a data-bound layout is bound to a view whose root tag does not match, the failure message only says "The tag for X is invalid. Received: " followed by the raw tag. That leaves the developer guessing. It does not say which tag was expected or which kind of view failed. It also does not say whether the view has no tag, a tag from a different layout, a tag from a configuration-specific layout folder, or an arbitrary object set by other code. The exception should stay the same type and be thrown in the same cases, but its message should name the expected tag and the view class. It should also point at the most likely cause.

Today `checkTag` reads the root view's tag, builds `"layout/" + name + "_0"` and compares it with `equals`, using the expected string as the receiver. On a mismatch it throws an `IllegalArgumentException` whose text is `"The tag for " + name + " is invalid. Received: " + tag`. The check is correct. The problem is that the message reports a symptom without context. For a view with no tag, binding `fragment_home` gives "The tag for fragment_home is invalid. Received: null". That tells the developer nothing about what was wanted or why the tag is missing.

The cases behind a mismatch are few, and the tag itself shows which one applies. A null tag almost always means the view was inflated with a plain inflater rather than through data binding, or its tag was cleared afterwards. A tag that is not a String means some code called `View.setTag(Object)` on the root and overwrote the binding tag. A keyed tag would have avoided that. A String of the form `"layout/<other>_0"` means the caller passed the id of one layout with the view of another. A String such as `"layout-land/fragment_home_0"` means the view came from a configuration-specific folder. This mapper only accepts tags under `layout/`, so the view is rejected even though the layout name is right. Anything else was probably written by unrelated code.

I want the message to keep its current opening, "The tag for X is invalid. Received: ", so anyone who searches for that text still finds it. After that prefix I add a readable description of the tag, the view's class name, the quoted expected tag, and one sentence naming the probable cause. The exception type and the conditions under which it is thrown stay exactly as they are. Only the text grows.

I split the work into two small private static helpers next to `checkTag`. `describeTag` renders the received tag. Null becomes "no tag", Strings are quoted so an empty or blank tag is still visible, and other objects show their class and `toString`. `explainMismatch` inspects the tag and returns the cause sentence. Keeping them separate keeps `checkTag` itself about as short as it is now. The same check still guards a single throw.

The prefix and suffix now appear in `checkTag` and in the parsing inside `explainMismatch`. I pull them into two private constants, `TAG_PREFIX` and `TAG_SUFFIX`, placed beside `TARGET_MIN_SDK`. This stops the two uses from drifting apart. I deliberately leave the string literals in the `getLayoutId` switch alone. They are the stored tag format, and rewriting fourteen case labels would add nothing to the error messages.

For parsing, `explainMismatch` takes the first `'/'` and requires its position to be greater than zero. It requires the string to end with `TAG_SUFFIX`, and it requires at least one character between the slash and the suffix. This keeps `substring` in bounds and avoids reporting an empty layout name for something like `"layout/_0"`. If the folder part differs from `layout`, the message names the folder and the layout. If the folder is `layout` but the name differs, the message names the layout the view actually roots. A tag with the right folder and name never reaches this code, because it would have passed the `equals` check. Every other string falls through to the generic "replaced by other code" sentence.

Here is an example of the new behaviour. Binding `fragment_home` to a FrameLayout with no tag currently gives "The tag for fragment_home is invalid. Received: null". With the new lines it gives "The tag for fragment_home is invalid. Received: no tag on android.widget.FrameLayout, expected "layout/fragment_home_0". The view was probably not inflated from the data-bound layout fragment_home, or its tag was cleared after inflation." A second case is binding `fragment_home` to a view tagged `"layout/fragment_order_0"`. The message then adds that the view is the root of layout fragment_order, not fragment_home, and that the layout id passed in probably does not match the inflated view.

I considered having `checkTag` call `getLayoutId` to tell whether the foreign tag belongs to a known layout. `getLayoutId` is an instance method and `checkTag` is static, and the lookup would only confirm what the tag's own text already says. Parsing the string is enough to name the other layout. It also works for configuration-variant tags, which `getLayoutId` would map to 0 anyway.

I also considered throwing from the `return null` paths, for unlisted layout ids and for the merge variant. Those nulls are results that callers of the data binding runtime probably rely on, so changing them would alter behaviour rather than messages. They stay as they are.

Some edge cases follow. `view` is still dereferenced by `getTag()` first, exactly as now, so nothing changes for a null view. `view.getClass().getName()` cannot fail once `getTag()` has succeeded. A non-String tag's `toString` goes into the message. That is the same exposure the current concatenation already has. The inline comment in `checkTag` about null not causing a NullPointerException remains true, because `expected` is still the receiver of `equals`.

Two comments need mending so they describe the new behaviour. The header comment gets a sentence saying that a mismatched tag is reported with the tag found and the likely reason. The javadoc on `getDataBinder` now says the wrong-tag failure is an `IllegalArgumentException` whose message shows the received tag, the view class, the expected tag and the probable cause.

A test should pin the full message for the four shapes of tag. Those are null, a non-String such as Integer 5 (rendered "a java.lang.Integer (5)"), a String from another layout, and a `layout-land/` String. The test should also check that the message still starts with "The tag for <name> is invalid. Received: ". It should confirm that a correctly tagged view still produces the binding, and that `"layout/_0"` falls to the generic sentence rather than naming an empty layout.

@@ -3,7 +3,9 @@
  * id, after checkTag confirms that the root view carries the matching "layout/<name>_0" tag.
  * getLayoutId turns such a tag back into a layout id, and convertBrIdToString names a BR variable
  * id. Both switches list the same fourteen layouts, so a layout added to one has to be added to
- * the other, with its tag string matching the name given to checkTag.
+ * the other, with its tag string matching the name given to checkTag. A mismatched tag is reported
+ * with the tag that was found, the tag that was expected and the likely reason, such as a tag from
+ * another layout or from a configuration-specific layout folder.
  */
 package android.databinding;
 
@@ -18,10 +20,15 @@
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 21;
 
+    // Every root tag that this mapper accepts has the form TAG_PREFIX + layout name + TAG_SUFFIX.
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
     /**
      * A layout id that is not listed gives null. For a listed id, a view with the wrong tag throws
-     * before any binding is built. Five layouts get an Impl class instead of the plain binding
-     * class.
+     * an IllegalArgumentException before any binding is built; its message shows the tag received,
+     * the view class, the tag expected and the most likely cause. Five layouts get an Impl class
+     * instead of the plain binding class.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
@@ -73,12 +80,54 @@
 
     private static void checkTag(View view, String name) {
         Object tag = view.getTag();
+        String expected = TAG_PREFIX + name + TAG_SUFFIX;
         // The expected string is the receiver of equals, so a view with no tag throws this
         // IllegalArgumentException rather than a NullPointerException. For example, the name
         // "fragment_home" accepts only "layout/fragment_home_0".
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: "
+                    + describeTag(tag) + " on " + view.getClass().getName() + ", expected \""
+                    + expected + "\". " + explainMismatch(tag, name));
         }
+    }
+
+    // Quotes string tags so that an empty or blank tag is still recognisable in the message.
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "no tag";
+        }
+        if (tag instanceof String) {
+            return "\"" + tag + "\"";
+        }
+        return "a " + tag.getClass().getName() + " (" + tag + ")";
+    }
+
+    // Names the most likely cause of a tag that does not match the layout being bound.
+    private static String explainMismatch(Object tag, String name) {
+        if (tag == null) {
+            return "The view was probably not inflated from the data-bound layout " + name
+                    + ", or its tag was cleared after inflation.";
+        }
+        if (!(tag instanceof String)) {
+            return "The root tag of a data-bound layout was probably overwritten with"
+                    + " View.setTag(Object); keep other data in a keyed tag instead.";
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        int end = text.length() - TAG_SUFFIX.length();
+        if (slash > 0 && text.endsWith(TAG_SUFFIX) && slash + 1 < end) {
+            String folder = text.substring(0, slash + 1);
+            String layout = text.substring(slash + 1, end);
+            if (!TAG_PREFIX.equals(folder)) {
+                return "The view comes from the " + folder + " variant of layout " + layout
+                        + ", but only layouts in " + TAG_PREFIX + " are mapped here.";
+            }
+            if (!layout.equals(name)) {
+                return "The view is the root of layout " + layout + ", not " + name
+                        + "; the layout id passed in probably does not match the inflated view.";
+            }
+        }
+        return "The tag was probably replaced by other code after inflation.";
     }
 
     // No layout of the app has a merge root.
